In the time zone picker, the list keeps its old scroll position when the search text changes. Matches can start above the visible rows, so the first results are easy to miss, and clearing the search does not return to the device's own zone. Each new search should show its results from the first row, and an empty search should show the current zone, as on opening.

When the picker opens, it scrolls to the index of the device's default zone, so the list normally starts somewhere in the middle. From then on nothing manages the scroll position. onQueryTextChange replaces timeZonesList and calls notifyDataSetChanged, which tells the RecyclerView that its rows are different but says nothing about where to look. The LinearLayoutManager keeps a visible row position as its anchor as long as that position still exists in the new list. That suits a list whose content is merely refreshed, but here every query yields a different list, and an old row number means nothing in it.

Suppose the device's zone is at index 40 and typing "asia" leaves 60 rows. Today position 40 is still valid, so the view stays around there and the earlier matches sit out of sight above it. If the filtered list is shorter than the old position, the layout probably falls back to the top by itself, which makes the fault look intermittent. The reverse case is wrong too: if the user is at row 0 of the results and clears the field, the longer list is shown from row 0 and the current zone at index 40 may well be off screen. With the new behaviour, "asia" scrolls to 0 and the cleared field scrolls to 40.

I want one rule for both moments, so I put it in a small private method that takes the query: a null or empty query means the current zone, anything else means position 0. onCreateView loads its list with null and passes null to the same method, so opening behaves as it does now. Always scrolling to 0 would be shorter, but expanding the search field probably delivers an empty query right after opening, and that would undo the initial scroll. Looking up the current zone inside filtered results is no better, because it would again hide matches that come before it.

The decision has to use the trimmed text, since that is what the filter receives. Three spaces become an empty string and therefore count as no search. The index must be computed after timeZonesList is reassigned, and the scroll requested after the adapter is notified, so that both refer to the new rows. I keep the scroll inside the existing adapter check, because a query that arrives before the view is built has no list to move. What getTimeZoneIndex returns for an unknown zone still has to be checked, but it goes to scrollToPosition just as it does on opening today. Adding a trailing space to "asia" also returns to the top, which I accept while someone is typing.

A test should scroll down, enter a query that leaves more rows than the old position, and check that row 0 is visible. It should then clear the text and check that the device's zone is back in view, repeat that with only spaces, and confirm that opening the picker still lands on the current zone. The filter argument and the false return value stay as they are.

@@ -140,9 +140,8 @@
         adapter = new TimeZoneAdapter();
         tzList.setLayoutManager(new LinearLayoutManager(getActivity()));
         tzList.setAdapter(adapter);
-        // Looks up the device's default zone ID in the loaded list and scrolls to that index, so
-        // the current zone is in view when the picker opens.
-        tzList.scrollToPosition(TimeZoneUtil.getTimeZoneIndex(timeZonesList, TimeZone.getDefault().getID()));
+        // No query yet, so the current zone is in view when the picker opens.
+        resetScrollPosition(null);
         setHasOptionsMenu(true);
         return v;
     }
@@ -167,12 +166,28 @@
     public boolean onQueryTextChange(String newText) {
         // The query is trimmed and lowercased before filtering, e.g. "  Asia " becomes "asia"; the
         // whole list is rebuilt on every keystroke.
-        timeZonesList = TimeZoneUtil.getZonesList(newText.trim().toLowerCase());
+        String query = newText.trim().toLowerCase();
+        timeZonesList = TimeZoneUtil.getZonesList(query);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The old scroll position belongs to the previous list and means nothing in this one.
+            resetScrollPosition(query);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Scrolls to the place where reading the current timeZonesList should start: the device's
+     * default zone when there is no query, otherwise the first match. Call it after the list has
+     * been replaced, since the index is looked up in the new list.
+     */
+    private void resetScrollPosition(String query) {
+        int position = 0;
+        if (query == null || query.isEmpty()) {
+            position = TimeZoneUtil.getTimeZoneIndex(timeZonesList, TimeZone.getDefault().getID());
+        }
+        tzList.scrollToPosition(position);
     }
 
     public class TimeZoneAdapter
